Every wait in the start test sleeps a full 50 ms before it looks again, even when the loader or the weather fetch finishes a moment after the first check. Each screen change can therefore lose up to 50 ms, and that happens in several waits per run. The limit is counted in polls rather than in time, so slow checks stretch it past the intended half minute. Waits should notice the condition quickly and still give up after about 30 seconds of real time.

The helper `waitFor` is the loop the whole test spends its time in. It checks the condition once. If that fails, it sleeps `Thread.sleep(50)` and checks again, for up to 600 rounds. Because the pause is fixed, any condition that becomes true just after a check costs nearly a whole 50 ms before the test moves on. The test waits for the cached weather, then for the loader's next activity on the first start, and again on the second start. In the loader wait, each check also runs `shadowOf(Looper.getMainLooper()).idle()`, so the loader's work may well finish within a few milliseconds. The fixed pause then sets the pace of the test, not the app.

The limit has a second weakness. It is 600 iterations, not a span of time. The nominal 30 seconds (600 × 50 ms) only holds if `check.ok()` costs nothing. Idling the main looper is not free, so a slow run can take longer than intended before it fails.

I want two things. First, short pauses at first, growing until they reach today's 50 ms. That way a quick condition is seen almost at once, while a slow one is not polled harder than it is now. Second, a deadline measured with `System.nanoTime()`, so the half-minute limit means wall time. Shortening the fixed pause everywhere would also cut the latency. But during the long wait for the first weather fetch it would call `check.ok()` and idle the looper many times more often, for no gain. A doubling pause starting at 1 ms and capped at 50 ms costs only a handful of extra checks over the first ~60 ms. After that it behaves like the current loop.

Both values go in named constants at the top of the class, so the timeout and the cap are stated once rather than implied by `600` and `50`. The final `assertTrue(ok)` stays exactly as it is, so no check becomes looser. A condition that never holds still fails the test, now after about 30 seconds of real time instead of 600 polls plus however long they took. A condition that is already true returns after a single check, as today. The loop still checks once more after each sleep, so a condition that turns true during the last pause before the deadline is still caught.

For example, say the loader's intent shows up 3 ms after the first check. Today the test sleeps 50 ms, checks, and proceeds at about 50 ms. With the new loop it sleeps 1 ms, checks and fails, sleeps 2 ms, checks and succeeds, at about 3 ms. Now say the weather arrives after 2 s. Today that takes about 40 polls. The new loop spends its first seven pauses at 1, 2, 4, 8, 16, 32 and 50 ms, then 50 ms each, so about 45 polls. Latency is the same within 50 ms, and the extra work is negligible.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** How long a wait may take, in real time, before it fails. */
+	private static final long WAIT_LIMIT_MS = 30000;
+	/** The longest pause between two checks of a wait; pauses grow from 1 ms up to this. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	@BeforeClass
 	public static void server() {
@@ -108,9 +113,14 @@
 	}
 
 	private static void waitFor(Check check) throws InterruptedException {
+		// short pauses first, so that a condition that holds soon is seen soon, growing to the
+		// longest pause so that a long wait does not check (and idle the looper) too often
+		long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
+		long pause = 1;
 		boolean ok = check.ok();
-		for (int i = 0; i < 600 && !ok; i++) {
-			Thread.sleep(50);
+		while (!ok && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 			ok = check.ok();
 		}
 		assertTrue(ok);
